The favourites test lists every picture in the mase folder, so picking the second row leads to 102.png whether the row is matched to the number written in fav.txt or only to its position among the pictures. Nothing checks that a favourite opens the picture it names. A case is wanted where fav.txt lists only some of the pictures, so a wrong mapping shows up.

Today the favourites test copies z1.png, z4.png and z5.png into the mase folder as 101.png, 102.png and 103.png. It then writes a fav.txt line for each of the three. It clicks row 1 and expects siglock's canvas to show Color.rgb(200, 110, 110), the colour of z4.png. In that setup the second row, the second fav.txt line, number 102 and the second picture in the folder all point at the same file. A bookmark screen that ignored the numbers and simply opened the n-th picture of the folder would pass just as well. The test names the right picture but cannot tell why it was chosen.

The gap is closed by a layout where fav.txt and the folder disagree. With all three pictures present but only 102 listed, the list should have one row, and clicking row 0 should still lead to z4.png's colour. Under the present test that situation never arises. In the new case, mapping by number gives 102.png and rgb(200, 110, 110). Mapping by position gives 101.png, copied from z1.png, which is probably a different picture, so the colour assertion fails. I assert only the known z4 colour and guess no colour for z1 or z5.

To avoid copying the setup, I move the picture copying and the fav.txt writing into a private helper. It always copies the three pictures as 101 to 103 and writes one number=label line for each number it is given. The existing test calls it with 101, 102 and 103. That yields the same files and the same fav.txt text as before, so its layout, count and colour checks are unchanged and nothing is loosened. The comment that row 1 is 102.png stays with that test, and the helper's comment explains how numbers map to source pictures. Rather than a new fixture in the test, I pass the numbers as arguments, because the number list is the one thing the cases vary. It reads plainly at each call.

Edge cases: Files.copy refuses an existing target. Each test calls the helper once, and Robolectric probably gives every test a fresh external storage, so the copies do not collide. The new test does not check the list bounds, which the first test already pins. It checks the single-row count, that the bookmark screen finishes on the click, and the colour on siglock's panel1 at (100, 100). The static _favouritenumber is still reset by the @After method, which matters here because this test also opens siglock. I do not assert its value, since what bookmark stores there still has to be checked.

The empty-list test and the help test stay as they are. The new test sits next to the first favourites test, with the helper just after it.

@@ -45,18 +45,8 @@
 
     @Test
     public void favouriteRowOpensItsPictureOnTheDrawingScreen() throws Exception {
-        File mase = new File(Environment.getExternalStorageDirectory(), "mase");
-        mase.mkdirs();
-        String[] pictures = {"z1.png", "z4.png", "z5.png"};
-        StringBuilder fav = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(pictures[i])) {
-                // The pictures become 101.png to 103.png, so row 1 is 102.png, copied from z4.png.
-                Files.copy(in, new File(mase, (101 + i) + ".png").toPath());
-            }
-            fav.append(101 + i).append("=عکس مورد علاقه\n");
-        }
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "fav.txt").toPath(), fav);
+        // The pictures become 101.png to 103.png, so row 1 is 102.png, copied from z4.png.
+        writeFavourites(101, 102, 103);
 
         Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), bookmark.class));
         ListView rows = (ListView) bookmark.mostCurrent._lstmenu.getObject();
@@ -68,6 +58,41 @@
         assertTrue(list.isFinishing());
         Screens.follow(list);
         assertEquals(Color.rgb(200, 110, 110), canvas(siglock.mostCurrent._panel1.getObject()).getPixel(100, 100));
+    }
+
+    @Test
+    public void favouriteOpensThePictureItNamesNotTheOneAtItsRow() throws Exception {
+        // All three pictures are in the folder but only 102 is a favourite, so the single row
+        // must open 102.png, copied from z4.png, and not 101.png, the first picture there.
+        writeFavourites(102);
+
+        Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), bookmark.class));
+        ListView rows = (ListView) bookmark.mostCurrent._lstmenu.getObject();
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        Screens.follow(list);
+        assertEquals(Color.rgb(200, 110, 110), canvas(siglock.mostCurrent._panel1.getObject()).getPixel(100, 100));
+    }
+
+    /**
+     * Copies z1.png, z4.png and z5.png into the mase folder as 101.png to 103.png and writes
+     * fav.txt with one number=label line for each listed number, in the order given.
+     */
+    private static void writeFavourites(int... listed) throws Exception {
+        File mase = new File(Environment.getExternalStorageDirectory(), "mase");
+        mase.mkdirs();
+        String[] pictures = {"z1.png", "z4.png", "z5.png"};
+        for (int i = 0; i < 3; i++) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(pictures[i])) {
+                Files.copy(in, new File(mase, (101 + i) + ".png").toPath());
+            }
+        }
+        StringBuilder fav = new StringBuilder();
+        for (int number : listed) {
+            fav.append(number).append("=عکس مورد علاقه\n");
+        }
+        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "fav.txt").toPath(), fav);
     }
 
     @Test
